The pending-business list always offers the delete-request button on rows whose record qualifies (type 9, status 97, can-delete flag "1"). Screens that show these records only for reference cannot turn it off, so a user can start a delete request from a list that should be read-only. The adapter should let the screen that builds it choose to show no delete-request buttons at all. Existing screens that build it the usual way must behave exactly as they do now, and the rule for which records qualify must not change.

Today the bind step decides on the delete-request button from the record alone. It uses a nested if: the outer test checks `getType_id() == 9` and `getStatus_id() == 97`, and the inner test checks `getCcd_can_delete().equals("1")`. Only when all three pass does `apply_delete_ll` become visible and `apply_delete_tv` get a listener that starts `DeleteAgreementDetailActivity` with `concordat_no` and `from_b_uuid`. Both else branches set the row to GONE. Nothing in the adapter lets its creator turn this off, so any screen reusing the adapter inherits the button.

The need comes from the adapter doing two jobs: showing records and offering an action on some of them. A screen that only wants the listing has no choice today. It would have to write a copy of the adapter or accept a button it does not want. The row click already goes through the listener the caller provides, but the delete request bypasses the caller completely because it opens the activity itself.

I am adding a per-adapter flag, fixed at construction and held in a final field next to `mType` and `mListener`. The existing three-argument constructor stays and delegates with `true`. The only call sites in the program, both in `WaitActivity`, use the three-argument form with `businessesList, mCategoryId, mWaitActivity`, so they compile unchanged and keep the button. A new four-argument constructor takes the flag. I want it fixed at construction rather than settable later because the adapter is built once per list and the rest of its state is already final. A setter would also need a rebind of visible rows to take effect, which raises a question nobody is asking.

I considered letting the caller filter the records before passing them in. That would hide whole rows, not just the button, so it does not fit. I also considered making the eligibility numbers configurable, but the task is to turn the action off, not to change who qualifies. The type 9, status 97, flag "1" rule stays exactly as it is.

To keep the bind readable, I am moving the eligibility rule into a private helper that takes one `BusinessesResponse` and returns the same combined condition. The nested if then becomes one test: the flag and the helper, joined with a short-circuit and, with the flag first. The helper keeps the original order of evaluation: type id first, then status id, then the can-delete string compared with `.equals("1")` on the getter's result. That means a record whose ids match but whose flag is null still fails the same way it does today when the option is on. I am deliberately not switching to `"1".equals(...)`, because that would quietly change behaviour for such records and is not part of this task.

Because the flag is tested first, an adapter built with the option off never calls `getCcd_can_delete()` at all. A null flag on a type 9, status 97 record therefore cannot trip the bind in read-only mode. This is a side effect of the ordering and does not change anything for the default path.

Recycling still needs care. The single else branch sets `apply_delete_ll` to GONE for every row that does not get the button, which includes every row when the option is off. So a recycled view that once showed the button is always reset. When the option is off, no new click listener is attached, but any listener left on a recycled `apply_delete_tv` sits inside a GONE parent and cannot be tapped. The comment about explicit visibility becomes shorter but stays true. The file's header comment says a row gets the button "only when" the three conditions hold and says nothing about the option, so I am rewording it to describe the switched-off case too.

Two examples. A record with type id 9, status id 97 and flag "1", bound by an adapter from the three-argument constructor: today the row is VISIBLE and tapping opens the detail screen. With the change the flag is true, the helper returns true, and the result is the same. The same record bound by an adapter built with the option off: today that is impossible. Afterwards the row is GONE and no listener is attached on that bind. A record with type id 3 is GONE in every case, before and after.

A test should pin down three things. First, with the three-argument constructor an eligible record shows the button and an ineligible one does not, which matches current behaviour. Second, with the option off an eligible record binds to GONE. Third, a holder first bound to an eligible record with the option on and then rebound to an ineligible one ends up GONE. A check that the row click still passes `mValues.get(position)` and `mType` to the listener in both modes would show the option touches only the delete control.

The change affects nothing else in the adapter. `getItemCount`, the row click path with its 100 ms disable, and the ViewHolder lookups stay as they are, and the list is still held as given.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-business records as rows of the item_re_handle layout, each row showing title,
- * status remark and submit date. A row gets a delete-request button only when its record has type
- * id 9, status id 97 and a can-delete flag of "1"; tapping it opens DeleteAgreementDetailActivity
- * with that record's contract number and uuid. Tapping the row itself passes the record and the
- * adapter's type to the fragment listener. The row is then disabled for 100 ms.
+ * status remark and submit date. Unless the adapter is built with delete requests turned off, a row
+ * gets a delete-request button only when its record has type id 9, status id 97 and a can-delete
+ * flag of "1"; tapping it opens DeleteAgreementDetailActivity with that record's contract number
+ * and uuid. With delete requests turned off, no row shows the button. Tapping the row itself passes
+ * the record and the adapter's type to the fragment listener. The row is then disabled for 100 ms.
  */
 package com.synero.yiwangtongapp.mvp.wait;
 
@@ -37,11 +38,26 @@
      */
     private final int mType;
     private final WaitFragment.OnWaitFragmentInteractionListener mListener;
+    /**
+     * Whether eligible rows may show the delete-request button. When false, every row hides it,
+     * so the list can be shown read-only.
+     */
+    private final boolean mShowDeleteRequest;
 
     public WaitListAdapter(List<BusinessesResponse> items, int type, WaitFragment.OnWaitFragmentInteractionListener listener) {
+        this(items, type, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the delete-request
+     * button for every row. Passing true behaves exactly like the three-argument constructor.
+     */
+    public WaitListAdapter(List<BusinessesResponse> items, int type, WaitFragment.OnWaitFragmentInteractionListener listener,
+                           boolean showDeleteRequest) {
         mValues = items;
         mListener =listener;
         mType =type;
+        mShowDeleteRequest = showDeleteRequest;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,25 +75,22 @@
         holder.mHandle_yw.setText(mValues.get(position).getTitle());
         holder.mHandle_zt.setText(mValues.get(position).getStatus_remark());
         holder.mHandle_sj.setText(mValues.get(position).getSubmit_date());
-        // Rows are recycled, so every branch sets the delete row's visibility explicitly.
+        // Rows are recycled, so the delete row's visibility is set explicitly on every bind.
         // Otherwise a row reused from an eligible record would keep showing the button.
-        if(mValues.get(position).getType_id() == 9 && mValues.get(position).getStatus_id() == 97) {
-            if(mValues.get(position).getCcd_can_delete().equals("1")) {
-                holder.apply_delete_ll.setVisibility(View.VISIBLE);
-                holder.apply_delete_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), DeleteAgreementDetailActivity.class);
-                        // The detail screen gets the contract number as concordat_no and the
-                        // business uuid as from_b_uuid.
-                        intent.putExtra("concordat_no", holder.mItem.get(position).getConcordat_no());
-                        intent.putExtra("from_b_uuid", holder.mItem.get(position).getB_uuid());
-                        view.getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                holder.apply_delete_ll.setVisibility(View.GONE);
-            }
+        // With delete requests turned off, the record is not examined and the row stays hidden.
+        if (mShowDeleteRequest && isDeleteRequestable(mValues.get(position))) {
+            holder.apply_delete_ll.setVisibility(View.VISIBLE);
+            holder.apply_delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), DeleteAgreementDetailActivity.class);
+                    // The detail screen gets the contract number as concordat_no and the
+                    // business uuid as from_b_uuid.
+                    intent.putExtra("concordat_no", holder.mItem.get(position).getConcordat_no());
+                    intent.putExtra("from_b_uuid", holder.mItem.get(position).getB_uuid());
+                    view.getContext().startActivity(intent);
+                }
+            });
         } else {
             holder.apply_delete_ll.setVisibility(View.GONE);
         }
@@ -109,6 +122,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a record qualifies for a delete request: type id 9, status id 97 and a can-delete
+     * flag of "1". The flag is only read once both ids match.
+     */
+    private boolean isDeleteRequestable(BusinessesResponse item) {
+        return item.getType_id() == 9 && item.getStatus_id() == 97
+                && item.getCcd_can_delete().equals("1");
     }
 
     @Override
